The tab icon code repeats the same small decision dozens of times. Every icon rule spells out "if the tab is selected return the filled drawable, otherwise the plain one" as its own four-line block. The bind code does the same for build 3 (red or white) and for the other builds (full or dimmed alpha). This makes the icon table hard to scan, and new tabs are easy to get wrong by copying a block and editing only half of it. Each rule should read as one line naming its filled and plain drawables. Every tab must keep exactly the icon, tint and alpha it gets today.

The adapter binds each bottom tab in two steps. First it sets a title and a default icon. Then, depending on BuildConfig.APP_ID, it either tints the selected tab red (build 3) or swaps the icon through getImageR and dims unselected tabs to 55% alpha. getImageR is a long if/else chain in three build groups. Nearly every branch in it has the same shape: `if (selected) { return X_filled; } return X;`. The final fallback to the home icon has that shape too. Counting them, there is one such block in the 104 group, five in the 101/102/105/106 group, twelve in the URL-based group, and one for the fallback.

That repetition is the whole weakness here. The only information in each branch is the condition and a pair of drawables. The boilerplate around the pair is four lines long, so the pairs are lost in it. A reader who wants to know which icons each tab uses has to read past three lines of control flow per rule. Someone adding a tab has to copy a block and change two resource names, and it is easy to change only one of them. Some pairs already do not follow a naming pattern. The Knowledge rule pairs revaluation_plan_filled with revaluationplan, and the Tutor rule pairs cpdmodulesfilled with cpdmodules. When each pair sits on one line, anyone checking the table can see those mismatches instead of having them buried.

My plan is a tiny private static helper that takes the selected flag, a filled drawable and a plain drawable, and returns `selected ? filled : plain`. Both resource parameters carry @DrawableRes, like the return type of getImageR, so lint still checks them. Each branch then becomes a single return statement. Other approaches are possible. A map from title to a pair of drawables would suit the two title-only groups, but the URL group mixes endsWith, equalsIgnoreCase and contains, and its order matters. "video-learning" has to be tested before the plain "learning" suffix, and "Record" under a revalidation URL has to be tested before any other revalidation URL. A table would need its own matching rules and ordering, which is more machinery than the problem needs. A helper that only removes the selected/plain fork keeps every condition and its order exactly where it is. That makes the result easy to check against the current behaviour.

The helper also means the method no longer needs the two-step "if selected return filled; return plain" at the end. The fallback becomes one call with home_filled and home. The Javadoc on getImageR says a title or URL that matches nothing falls back to the home icon, filled when selected, and that stays true. The entries in the 104 group that have no filled variant (my home, tutor, checks, my learning) already return a single drawable. I leave them as plain returns, because passing the same drawable twice would suggest a filled variant exists. The comment above that group says only Videos has a filled variant, and that remains accurate.

There is one more duplication that I can remove without changing behaviour. The URL group has two adjacent branches, `url.equalsIgnoreCase("%2Ftag%2Fcpd-modules")` and `url.equalsIgnoreCase("%2Fcategory%2Flearning")`, and both return the cpd_modules pair. Because they are adjacent and return the same result, I can join them into one condition with `||`. I am deliberately not folding the category one into the later `url.endsWith("learning")` branch. That branch is case-sensitive while the explicit check ignores case, so an upper-case "%2FCATEGORY%2FLEARNING" would fall through to a different rule, or to the fallback. That would be a real behaviour change. I also keep the revalidation-Record and course branches separate even though they return the same pair. The plan branch sits between them, and the existing comment describes that ordering.

The same "selected or not" fork appears in onBindViewHolder. In build 3 the code writes two nearly identical pairs of calls, one with R.color.red and one with R.color.white. In the other builds it writes setAlpha twice on each branch, with 1f or .55f. I compute `isSelected` once as `selected == position`. For build 3 I resolve the tint colour once with `ContextCompat.getColor(ctx, isSelected ? R.color.red : R.color.white)` and apply it to both the color filter (still MULTIPLY) and the text colour. For the other builds I pick the alpha value once and set it on both views. The current comments say "Both branches set a MULTIPLY filter" and "Both branches set alpha". Those comments explain why a recycled view never keeps stale state, and after the change there are no longer two branches. I reword them so they still explain that the filter and alpha are set on every bind, without referring to branches.

In the same place, getImageR is called with `mData.get(position)`, which is the `title` local already read at the top of the method. I pass `title` instead. The value is the same, and there is one less list lookup.

Two examples show that nothing changes. Take a non-104, non-101-group build other than 3, with a tab whose URL is "%2Fcategory%2Flearning" and which is selected. Today the chain skips the revalidation, course, addlearning, suggested and cpd-modules checks, matches the category branch, and returns cpd_modules_filled. With the new code the combined cpd-modules-or-category condition matches at the same point in the chain, and the helper returns cpd_modules_filled. Unselected, both versions give cpd_modules. Now take build 3 with selected = 0. Position 0 today gets a red MULTIPLY filter and red text, and position 1 gets a white filter and white text. With the new code, position 0 resolves R.color.red once and applies it to both, and position 1 resolves R.color.white. The results are identical.

As for edge cases, a title that matches nothing in the build-3 path still keeps whatever image the view already had, because the first title chain in onBindViewHolder stays untouched. That path never calls getImageR. For the other builds the alpha values stay exactly 1f and .55f. The earlier unconditional white text colour, applied before the build check, also stays. In build 3 the selected tab therefore still ends up with red text, because the tint call runs after it.

Nothing outside the adapter changes. MainDrawerActivity constructs the adapter with its tab titles and links, registers itself as the click listener, and calls setSelected. None of that is affected. The constructor, setSelected, getItem, setClickListener and the ItemClickListener interface keep their signatures. The helper is private and static, so it adds no new surface.

I also keep the file's style. The helper is declared like getImageR, with the annotation on the line before the return type, and it has a short Javadoc. The line spacing in the URL group, `}else if` and `}  else if`, becomes the usual `} else if`, since those lines are being rewritten anyway. The indentation stays at four spaces per level.

A test for this would be a parameterised check of getImageR over every rule in each build group, with both selected states, asserting the exact drawable id. Because APP_ID is a compile-time constant, in practice that means one run per flavour. The important cases are the combined cpd-modules/category condition with mixed-case input, "video-learning" versus "learning", revalidation with and without the "Record" title, the mismatched Knowledge and Tutor pairs, and the home fallback. For binding, a Robolectric-style check could bind positions 0 and 1 with selected = 0 and assert the colour filter and text colour in build 3, or the alpha values otherwise.

This is a readability change, but it directly reduces the chance of the classic copy-paste slip in this table, where a new tab's filled and plain icons disagree. Every icon rule will read as one line that names its condition and its two drawables.

@@ -93,33 +93,23 @@
             holder.tabImageView.setImageResource(R.drawable.cpd_modules);
         }
 
-        // Both branches set a MULTIPLY filter, so a recycled view never keeps the red tint of a
-        // row that used to be selected.
+        boolean isSelected = selected == position;
+        // A MULTIPLY filter is set on every bind, so a recycled view never keeps the red tint of
+        // a row that used to be selected.
         if (BuildConfig.APP_ID == 3) {
-            if (selected == position) {
-                holder.tabImageView.setColorFilter((ContextCompat.getColor(ctx, R.color.red)), PorterDuff.Mode.MULTIPLY);
-                holder.tabTextView.setTextColor(ContextCompat.getColor(ctx, R.color.red));
-            } else {
-                holder.tabImageView.setColorFilter((ContextCompat.getColor(ctx, R.color.white)), PorterDuff.Mode.MULTIPLY);
-                holder.tabTextView.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-            }
+            int tint = ContextCompat.getColor(ctx, isSelected ? R.color.red : R.color.white);
+            holder.tabImageView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+            holder.tabTextView.setTextColor(tint);
         } else {
 
             // Passing the selection state lets getImageR return the filled icon for the active
             // tab.
-            holder.tabImageView.setImageResource(getImageR(mData.get(position), urls.get(position), selected == position));
-
-            // Both branches set alpha, so a recycled view does not keep its old dimming.
-            if (selected == position) {
-                holder.tabImageView.setAlpha(1f);
-
-                holder.tabTextView.setAlpha(1f);
-            } else {
-                holder.tabImageView.setAlpha(.55f);
-
-
-                holder.tabTextView.setAlpha(.55f);
-            }
+            holder.tabImageView.setImageResource(getImageR(title, urls.get(position), isSelected));
+
+            // Alpha is set on every bind, so a recycled view does not keep its old dimming.
+            float alpha = isSelected ? 1f : .55f;
+            holder.tabImageView.setAlpha(alpha);
+            holder.tabTextView.setAlpha(alpha);
         }
 
 
@@ -153,112 +143,61 @@
             } else if (catName.equalsIgnoreCase("my learning")) {
                 return R.drawable.learning_icon;
             } else if (catName.equalsIgnoreCase("Videos")) {
-                if (selected) {
-                    return R.drawable.videos_filled;
-                }
-                return R.drawable.videos;
+                return variant(selected, R.drawable.videos_filled, R.drawable.videos);
             }
         } else if (BuildConfig.APP_ID == 101 || BuildConfig.APP_ID == 102 || BuildConfig.APP_ID == 105 || BuildConfig.APP_ID == 106) {
 
             // These builds also choose by title only, and each matched title has its own filled
             // variant.
             if (catName.equalsIgnoreCase("Record")) {
-                if (selected) {
-                    return R.drawable.revaluation_record_filled;
-                }
-                return R.drawable.revaluation_record;
+                return variant(selected, R.drawable.revaluation_record_filled, R.drawable.revaluation_record);
             } else if (catName.equalsIgnoreCase("Suggested")) {
-                if (selected) {
-                    return R.drawable.suggested_filled;
-                }
-                return R.drawable.sugessted;
+                return variant(selected, R.drawable.suggested_filled, R.drawable.sugessted);
             } else if (catName.equalsIgnoreCase("Add Entry")) {
-                if (selected) {
-                    return R.drawable.add_cpd_filled;
-                }
-                return R.drawable.add_cpd;
+                return variant(selected, R.drawable.add_cpd_filled, R.drawable.add_cpd);
             } else if (catName.equalsIgnoreCase("Modules")) {
-                if (selected) {
-                    return R.drawable.cpd_modules_filled;
-                }
-                return R.drawable.cpd_modules;
+                return variant(selected, R.drawable.cpd_modules_filled, R.drawable.cpd_modules);
             } else if (catName.equalsIgnoreCase("Videos")) {
-                if (selected) {
-                    return R.drawable.videos_filled;
-                }
-                return R.drawable.videos;
+                return variant(selected, R.drawable.videos_filled, R.drawable.videos);
             }
         } else if (BuildConfig.APP_ID != 3) {
 
             // The remaining builds except 3 match mostly on the URL. "Record" under a revalidation
             // URL is checked before any other revalidation URL, which gets the plan icon.
             if (url.endsWith("revalidation") && catName.equalsIgnoreCase("Record")) {
-                if (selected) {
-                    return R.drawable.revaluation_record_filled;
-                }
-                return R.drawable.revaluation_record;
+                return variant(selected, R.drawable.revaluation_record_filled, R.drawable.revaluation_record);
             } else if (url.endsWith("revalidation")) {
-                if (selected) {
-                    return R.drawable.revaluation_plan_filled;
-                }
-                return R.drawable.revaluation_plan;
+                return variant(selected, R.drawable.revaluation_plan_filled, R.drawable.revaluation_plan);
             } else if (url.endsWith("course")) {
-                if (selected) {
-                    return R.drawable.revaluation_record_filled;
-                }
-                return R.drawable.revaluation_record;
+                return variant(selected, R.drawable.revaluation_record_filled, R.drawable.revaluation_record);
             } else if (url.endsWith("addlearning")) {
-                if (selected) {
-                    return R.drawable.add_cpd_filled;
-                }
-                return R.drawable.add_cpd;
+                return variant(selected, R.drawable.add_cpd_filled, R.drawable.add_cpd);
             } else if (url.endsWith("suggested")) {
-                if (selected) {
-                    return R.drawable.suggested_filled;
-                }
-                return R.drawable.sugessted;
-            } else if (url.equalsIgnoreCase("%2Ftag%2Fcpd-modules")) {
-                if (selected) {
-                    return R.drawable.cpd_modules_filled;
-                }
-                return R.drawable.cpd_modules;
-            } else if (url.equalsIgnoreCase("%2Fcategory%2Flearning")) {
-                if (selected) {
-                    return R.drawable.cpd_modules_filled;
-                }
-                return R.drawable.cpd_modules;
+                return variant(selected, R.drawable.suggested_filled, R.drawable.sugessted);
+            } else if (url.equalsIgnoreCase("%2Ftag%2Fcpd-modules") || url.equalsIgnoreCase("%2Fcategory%2Flearning")) {
+                return variant(selected, R.drawable.cpd_modules_filled, R.drawable.cpd_modules);
             } else if (url.endsWith("video-learning")) {
-                if (selected) {
-                    return R.drawable.videos_filled;
-                }
-                return R.drawable.videos;
+                return variant(selected, R.drawable.videos_filled, R.drawable.videos);
             } else if (url.endsWith("learning")) {
-                if (selected) {
-                    return R.drawable.cpd_modules_filled;
-                }
-                return R.drawable.cpd_modules;
+                return variant(selected, R.drawable.cpd_modules_filled, R.drawable.cpd_modules);
             } else if (url.contains("conference")) {
-                if (selected) {
-                    return R.drawable.conference_filled;
-                }
-                return R.drawable.conference;
-            }else if (catName.contains("Knowledge")) {
-                if (selected) {
-                    return R.drawable.revaluation_plan_filled;
-                }
-                return R.drawable.revaluationplan;
-            }  else if (catName.contains("Tutor")) {
-                if (selected) {
-                    return R.drawable.cpdmodulesfilled;
-                }
-                return R.drawable.cpdmodules;
+                return variant(selected, R.drawable.conference_filled, R.drawable.conference);
+            } else if (catName.contains("Knowledge")) {
+                return variant(selected, R.drawable.revaluation_plan_filled, R.drawable.revaluationplan);
+            } else if (catName.contains("Tutor")) {
+                return variant(selected, R.drawable.cpdmodulesfilled, R.drawable.cpdmodules);
             }
         }
-        if (selected) {
-            return R.drawable.home_filled;
-        }
-        return R.drawable.home;
-
+        return variant(selected, R.drawable.home_filled, R.drawable.home);
+
+    }
+
+    /**
+     * Returns the filled drawable for the selected tab and the plain one otherwise.
+     */
+    private static @DrawableRes
+    int variant(boolean selected, @DrawableRes int filled, @DrawableRes int plain) {
+        return selected ? filled : plain;
     }
 
     /**
